The twenty numbered greeting methods, printHello01 to printHello20, each carry their own copy of the same print statement. Nothing ties the copies together, so a change to the greeting or to where it is written means twenty identical corrections, and a missed one leaves the methods quietly disagreeing. Please remove the repetition so that what gets printed is decided in one place. All twenty methods must stay callable exactly as they are today, with the same names and signatures, and each call must still print a single "Hello" line to standard output.

Every method from printHello01 to printHello20 has the same shape: public, static, void, taking a String array it never reads, with a body that is just System.out.println("Hello"). The number in the name is the only difference between them. So the class holds twenty copies of one decision, namely which text goes out and on which stream, and only the reader's patience confirms that the copies really agree.

This is a maintenance problem, not a fault in what the methods do. Today they all print the same thing. But if the wording or the destination ever has to change, somebody must touch twenty bodies, and a slip in printHello13 would compile and run without complaint. The reader has the same burden: to know that the twenty are equivalent, one has to compare every literal, because nothing in the code states it.

I will put the print statement in one private static method, printHello, and let each numbered method call it. The body of each public method then says outright that it does the shared thing. The helper takes no parameters because the array plays no part in the output; passing args along would suggest that it matters. It has to be static since its callers are static and have no activity instance to work with. Its unnumbered name does not collide with any of the twenty, and being private it adds nothing for other classes to depend on.

A shared constant for the text is the obvious smaller alternative. It would fix the wording in one place but leave twenty println calls, so the choice of stream would still be repeated. Another option is to let printHello02 onwards call printHello01. That needs no new method, but it makes one public entry point the hidden basis of nineteen others, so a later change meant only for printHello01 would spread to all of them. A separate private method keeps the twenty on an equal footing.

Collapsing the family into one public method would shorten the class far more, but the numbered names are public and other code may probably rely on them, by direct call or by name. I therefore keep every name, the String[] parameter and the void return type. The array also stays ignored, so null or an empty array remains as acceptable as any other argument.

Two calls show that the result does not move. Under the present lines, printHello07(null) goes straight to println and writes "Hello" followed by the line separator; under the new lines it calls printHello, which performs the same println and writes the same text. Likewise printHello20(new String[] {"a"}) prints "Hello" now and prints "Hello" afterwards, with no trace of "a" in either case. System.out is still looked up at the moment of each call, so a stream that has been replaced through System.setOut receives the line just as before. Each call still makes exactly one println call and no state is introduced, so calls from several threads behave as they do now. The only difference is one extra stack frame, which matters to nobody printing a constant.

The comment at the top of the source should follow the code. It says that the twenty static methods each print "Hello", which remains true in effect, but it is the natural spot to tell a reader that the line now comes from one private helper. I will also say that the twenty are the public ones, since the class gains a static method outside that count. The remark that the layout call in onCreate is the only behaviour tied to the screen still holds, because the helper does not touch the screen either. A short comment on the helper itself should tell the next person that this is where to change the greeting.

A test should redirect System.out to a buffer, call each of the twenty methods by name, and check after each call that the buffer holds exactly one "Hello" line. Going through all of them matters more than testing one thoroughly, because the likely mistake in this kind of work is a single method left empty or printing twice. Passing null to some and a filled array to others would also pin down that the argument has no influence.

@@ -1,6 +1,7 @@
 /*
- * Presents the app_stub layout as an Android screen and includes twenty static methods that each
- * print "Hello"; the layout call in onCreate is the only behaviour tied to the screen.
+ * Presents the app_stub layout as an Android screen and includes twenty public static methods that
+ * each print "Hello" through one private helper; the layout call in onCreate is the only behaviour
+ * tied to the screen.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -11,89 +12,96 @@
 
 public class StubActivity extends Activity {
 
+	/**
+	 * The one place that decides what the numbered printHello methods print and where it goes.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 
 	/**
 	 * Static and stateless, so calls from any class or thread each produce one line and leave
 	 * nothing behind.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
